The quote detail screen keeps showing whatever it loaded before the user left it. If the app sits in the background for a long time, the quote may have changed by then, yet the user comes back to the old data and must remember to pull down to refresh.

When the user returns after five minutes or more, the quote should reload by itself. Shorter absences should behave as they do today. A return while a print is in progress must not trigger the reload, and the screen's buttons should stay as they are while it runs.

Today `onPause` and `onResume` only make their `super` calls and bracket the foreground period for the view model through `fbaEndDetailQuote` and `fbaStartDetailQuote`. Neither records when the screen was left, and `onResume` asks for no data. The fragment therefore cannot tell a ten-second interruption from an hour in the background, and in both cases the user sees the quote as it was before leaving. `onRefresh` does load it again, but only when the user pulls the list down.

The missing piece is the length of the absence, so I store the time of the pause and compare it with the time of the resume. Reloading on every `onResume` would be shorter, but permission dialogs and quick app switches also pause the fragment, and each of them would then cost a request. It would also issue a request on the very first `onResume`, probably on top of the initial load. A nullable `pausedAtMillis` avoids that, because it is null until the first pause and `reloadAfterLongPause` returns at once when it finds null.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network changing the device time cannot fake or hide an absence. It also keeps counting while the device sleeps, which matters here because a phone lying locked on a desk is the typical long absence. `System.currentTimeMillis()` fails the first requirement, and `SystemClock.uptimeMillis()` fails the second.

Two inputs show the difference. Suppose the pause happens at an elapsed time of 100,000 ms and the resume at 460,000 ms. Under the present lines `onResume` calls `fbaStartDetailQuote` and stops there. Under the new lines the absence is 360,000 ms, which is not below the limit of 300,000 ms, so `getQuoteDetail(true)` runs as well. If the resume comes at 130,000 ms instead, the absence is 30,000 ms and the result is the same as today. An absence of exactly 300,000 ms does reload, because the comparison that skips is a strict less-than.

I call `viewModel.getQuoteDetail(true)` directly and do not go through `onRefresh`. That method first disables `btnPrimary` and hides `tvScreenName`, and they come back only when the view model emits fresh data. That is acceptable after a deliberate pull. After an automatic reload it would be unpleasant, because a user returning without a connection could find the button disabled without having asked for anything. With the direct call, a failed reload leaves those two views as they were.

Printing needs its own guard. `QuotePermissionCallback` calls `onPrintQuoteClick()`, and a permission result reaches the fragment before `onResume`, so a print can already be running when the screen returns. Replacing the quote in the middle of that print is risky, and the loading state of the reload would probably interfere with the printing loader. I therefore skip the reload when `getIsPrintingLoading()` is true. The recorded time is cleared before that check, so a skipped reload is not retried later. The user can still pull down, and the next long absence is measured from its own pause.

The stored time also has to follow the view's lifecycle. `onDestroyView` calls `viewModel.clear()`, so an old pause time should not trigger a request against cleared state once the view is rebuilt. Setting `pausedAtMillis` to null there leaves a rebuilt view with today's behaviour. A configuration change normally creates a new fragment instance, whose field starts as null, so it causes no extra reload either.

A test should pin down the limit on both sides: no reload at 299,999 ms, and exactly one at 300,000 ms. It should also check that the first resume requests nothing, that a long absence with `getIsPrintingLoading()` returning true requests nothing, and that `btnPrimary` stays enabled when the automatic reload starts. Moving the elapsed clock forward between the pause and the resume covers the timing cases without real waiting.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +94,27 @@
         viewModel.getQuoteDetail(true)
     }
 
+    /**
+     * Elapsed real time of the last pause. It is null before the first pause, after a return has
+     * been handled and once the view is destroyed.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Reloads the quote when the screen was away for at least RELOAD_AFTER_AWAY_MILLIS. Unlike
+     * onRefresh it leaves the primary button and the options label alone, so a failed reload does
+     * not take them away from the user.
+     */
+    private fun reloadAfterLongPause() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        if (timeAway < RELOAD_AFTER_AWAY_MILLIS) return
+        // A print started before the return keeps the quote it began with.
+        if (viewModel.getIsPrintingLoading()) return
+        viewModel.getQuoteDetail(true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         bluetooth = Bluetooth(requireContext(), PrinterTypeEnum.INVOICING_QUOTE)
         binding.srlRefresh.setOnRefreshListener(this)
@@ -249,15 +271,18 @@
     override fun onDestroyView() {
         bluetooth.disconnect()
         viewModel.clear()
+        // The state is cleared, so a rebuilt view must not reload because of an older pause.
+        pausedAtMillis = null
         super.onDestroyView()
     }
 
     /**
      * fbaEndDetailQuote here and fbaStartDetailQuote in onResume bracket each period the screen is
-     * in the foreground.
+     * in the foreground. The time is kept so that onResume can tell how long the screen was away.
      */
     override fun onPause() {
         super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
         viewModel.fbaEndDetailQuote()
     }
 
@@ -279,6 +304,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.fbaStartDetailQuote(DetailInvoicingQuoteFragment::class.simpleName.toString())
+        reloadAfterLongPause()
     }
 
     /**
@@ -390,4 +416,11 @@
         // Connects to the address of the stored gartaTor value, if one is set.
         bluetooth.onStart(viewModel.gartaTor?.address)
     }
+
+    private companion object {
+        /**
+         * Five minutes away from the screen make the loaded quote old enough to reload.
+         */
+        const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
